If the system cannot start the image picker, opening a file input in the page throws out of the chrome callback. The page's upload request is then never answered and the callback stays parked. The page should instead get an ordinary "no file chosen" answer, with nothing left pending.

Both picker paths first park the upload callback in a field (mUploadMessage or mUploadMessageForAndroid5). They then build a chooser intent and call mContext.startActivityForResult. That call is not protected. If the platform cannot resolve the chooser, for example on a locked-down device, it throws ActivityNotFoundException. The exception escapes onShowFileChooser or openFileChooser on the UI thread, and onShowFileChooser never reaches its return true. The callback has already been stored, and it is never answered: no result will ever reach the Activity's onActivityResult, and only the result handling in WebViewActivity and WebViewFragment delivers a value and clears the slot.

The remedy belongs where the chooser is launched, because only there is it known that no result can come. I catch ActivityNotFoundException around each startActivityForResult. In the handler I clear the field first and then call onReceiveValue(null) on the callback that was passed in. Null is how a cancelled pick is reported on the single-Uri path. For the array form, answering with null and still returning true is the documented way to cancel. So onShowFileChooser can keep returning true, and its signature and comment stay correct. I considered returning false from onShowFileChooser instead, but that leaves the outcome to WebView's default handling. Answering explicitly gives the page a defined result.

Clearing the field before answering matters. The Activity's result handler probably treats a null getter as "nothing pending" and returns early, so a stale value must not linger. I catch only ActivityNotFoundException and let other failures propagate as they do today. The getters and setters keep their behaviour. A test should stub the Activity so that startActivityForResult throws. It should then check that the callback receives exactly one null value and that the getter returns null afterwards.

Example: a page with a file input on a device with no chooser. Today, onShowFileChooser throws and getmUploadMessageForAndroid5() still returns the page's callback, which is never called. With the fix, the callback receives null and the getter returns null. onShowFileChooser returns true, and the page can try again. When the chooser does start, nothing changes: the field holds the callback until onActivityResult answers it.

@@ -10,6 +10,7 @@
 package com.evberia.rgd.web.manager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
@@ -121,7 +122,13 @@
         i.setType("image/*");
         // The result arrives in the Activity's onActivityResult under FILE_CHOOSER_RESULT_CODE,
         // which routes it to mUploadMessage.
-        mContext.startActivityForResult(Intent.createChooser(i, "File Chooser"), WebViewActivity.FILE_CHOOSER_RESULT_CODE);
+        try {
+            mContext.startActivityForResult(Intent.createChooser(i, "File Chooser"), WebViewActivity.FILE_CHOOSER_RESULT_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No result will ever arrive, so free the slot and answer the page with no file now.
+            mUploadMessage = null;
+            uploadMsg.onReceiveValue(null);
+        }
     }
 
 
@@ -139,7 +146,13 @@
         contentSelectionIntent.putExtra(Intent.EXTRA_INTENT, i);
         contentSelectionIntent.putExtra(Intent.EXTRA_TITLE, "Image Chooser");
         // A separate request code keeps this result apart from the single-Uri path.
-        mContext.startActivityForResult(contentSelectionIntent, WebViewActivity.FILE_CHOOSER_RESULT_CODE_FOR_ANDROID_5);
+        try {
+            mContext.startActivityForResult(contentSelectionIntent, WebViewActivity.FILE_CHOOSER_RESULT_CODE_FOR_ANDROID_5);
+        } catch (ActivityNotFoundException e) {
+            // Null cancels the request, which keeps the true returned by onShowFileChooser valid.
+            mUploadMessageForAndroid5 = null;
+            uploadMsg.onReceiveValue(null);
+        }
     }
 
     /**
